LessonCardRow always animates its scroll to the far end, and it does so again each time the Row content recomposes. A learner who has scrolled back to an earlier lesson is therefore pulled away from it, and a screen that wants to show the first lesson has no way to ask for that. Let the caller choose whether the row scrolls to the far end, scrolls to its beginning, or leaves the scroll position alone. Calls that pass only the list must keep scrolling to the far end exactly as they do today.

LessonCardRow takes one argument, the nullable list of cards, and its last act inside the Row content is an unconditional coroutineScope.launch that calls scrollState.animateScrollTo with scrollState.maxValue. The launch sits directly in the composable body, so it is tied to composition and not to any change in the list. The comment on the function says as much: the scroll-to-end animation starts again each time the Row content recomposes. Nothing in the signature lets a caller influence that.

For a row whose newest lesson sits last, going to the end is a sensible default. It is a poor fit in two other situations. A screen that introduces a course wants the first card in view, and a screen where the learner browses wants the row to stay where the finger left it. In the second case any recomposition that reaches the Row content takes the position away, even when the cards are the same.

The behaviour has three outcomes, so I want a small enum with End, Start and None, passed as a second parameter that defaults to End. A Boolean such as scroll or do not scroll would cover the browsing screen but not the introductory one, and a second Boolean would then allow combinations that mean nothing. Accepting a ScrollState from the caller is another possibility, but it would not help by itself, because the launch in the body would still drive that state to maxValue.

I also consider replacing the launch with an effect keyed on the list, so that the animation runs only when the cards change. That would alter what every present caller gets, since recomposition with an equal list would no longer scroll. The request is for a choice and not for a new default, so the End branch keeps the same launch and the same expression, with maxValue still read inside the coroutine. Start follows the same pattern with a target of 0, which keeps the timing rule identical for both animated choices.

Take a row whose scrollState.maxValue is 900 and whose learner has dragged it to 300. Under the present lines a recomposition of the Row content launches animateScrollTo(900), and the learner ends up at the last card. With the new parameter left out or set to End, the result is the same 900. With Start the same recomposition animates to 0, and with None nothing is launched, so the value remains 300.

A freshly created scroll state begins at 0, so on first display Start and None look alike; they differ once the learner has scrolled and the content recomposes. An empty list needs no special handling, because the choice only decides the scroll target. Because 0 and maxValue are the two limits of the scroll state, Start and End need no arithmetic on card widths. One case deserves care: if a caller switches from End to None while an animation is running, that animation finishes, because None only refrains from starting a new one. I think that is acceptable, and the comment on None should say that it starts no animation without promising more.

The comments have to move with the behaviour. The description at the top of the file states that the row animates to the far end, and the explanation of the lint suppression speaks of a scroll-to-end animation; both would be true only for the default. The suppression itself stays, since two of the three branches still launch from the composable body. The new parameter goes last and has a default, so a call that passes only the list still compiles and still scrolls to the end.

A Compose UI test should use enough cards to overflow the width, drag the row to the middle, and then force a recomposition. It should check that the last card is in view with the parameter omitted, that the first card is in view with Start, and that the position has not moved with None. The omitted case matters most, because it pins down the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of lesson card parameters as a row that scrolls sideways. A thin vertical
  * divider comes before the first card and after each card. The row then animates its scroll to the
- * far end. A null list draws nothing, while an empty list still draws the single leading divider.
+ * edge the caller picks, by default the far end, or leaves the scroll where it is.
+ * A null list draws nothing, while an empty list still draws the single leading divider.
  * The scroll state and coroutine scope are remembered across recompositions, so the launched
  * animation acts on the same state the Row scrolls with.
  */
@@ -30,12 +31,33 @@
 import lesson.LessonCardParams
 
 /**
+ * Where [LessonCardRow] moves its scroll position each time the Row content recomposes.
+ */
+enum class LessonCardRowScroll {
+    /** Animate to the far end, so the last card comes into view. */
+    End,
+
+    /** Animate back to the beginning, so the first card comes into view. */
+    Start,
+
+    /** Start no animation, so the row stays where the user has scrolled it. */
+    None,
+}
+
+/**
  * The suppression covers launching a coroutine straight from the composable body, so the
- * scroll-to-end animation starts again each time the Row content recomposes.
+ * animation chosen by [autoScroll] starts again each time the Row content recomposes.
+ *
+ * @param belviNia the cards to show, or null to draw nothing.
+ * @param autoScroll the edge the row scrolls to by itself, or [LessonCardRowScroll.None] to leave
+ * scrolling to the user.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
-fun LessonCardRow(belviNia: List<LessonCardParams>?) {
+fun LessonCardRow(
+    belviNia: List<LessonCardParams>?,
+    autoScroll: LessonCardRowScroll = LessonCardRowScroll.End,
+) {
     // When the list is null, the whole Row is skipped, so no node carries the row's test tag.
     belviNia?.let {
         val scrollState = rememberScrollState()
@@ -77,8 +99,17 @@
                 )
             }
 
-            // Scroll to the end of the row
-            coroutineScope.launch { scrollState.animateScrollTo(value = scrollState.maxValue) }
+            when (autoScroll) {
+                // Scroll to the end of the row
+                LessonCardRowScroll.End -> {
+                    coroutineScope.launch { scrollState.animateScrollTo(value = scrollState.maxValue) }
+                }
+                // Scroll back to the beginning of the row
+                LessonCardRowScroll.Start -> {
+                    coroutineScope.launch { scrollState.animateScrollTo(value = 0) }
+                }
+                LessonCardRowScroll.None -> Unit
+            }
         }
 
     }
